The members dialog listens for membership changes only while it is started. If the user switches to another app and comes back, any change made in between is lost, and the dialog keeps showing people who have left or omits people who joined. Someone managing access then works from a wrong list.

When a members dialog returns to the foreground it should bring its list up to date by itself. A refresh should not throw the user back to the top of the list, and a late, older answer must never replace a newer one. Dialogs that show other kinds of users should not gain this refresh.

The event bus subscription is tied to the visible life of the dialog: onStart registers and onStop unregisters. That is sensible, because onEvent touches the list and should not run for a dialog nobody sees. The cost is that anything posted between those two calls never reaches onEvent. The handler is a plain @Subscribe method without the sticky option, so registering again does not replay what went by.

Nothing in the present onStart makes up for that gap. It calls super, registers, and returns. The list is seeded from the host activity's members in onCreateView, and an ordinary trip to another app and back stops and starts the fragment without necessarily building a new view. The old rows simply stay there until another members-changed event for the same space happens to arrive, which may be never.

Take a dialog seeded with A, B and C. The user switches away, D is added to the space, and the event is posted while the dialog is stopped. On return the present code registers again and still shows A, B, C. With the new code the same start also asks for the subscribers, and once the answer arrives the rows are A, B, C, D.

One alternative is to keep the subscription alive from onCreate to onDestroy. I prefer not to, since it would have the handler fetching and changing rows in the background, and a push connection may well be dropped while the app is away, so events could still be missed. Asking once on return covers both causes, and the request already exists in the event handler, so I only need to make it reachable from two places.

The first start should not trigger a request. The list has just been filled from the host activity, and the dialog has had no stopped period to catch up on. I therefore remember in onStop that the fragment has been stopped, and onStart refreshes only when that is set. The flag never needs resetting, because after the first stop every later start of the same instance follows a stop.

The order inside onStart matters too. I register first and request second. If a member changes just after the server has composed its answer, the event is then delivered and causes a second request. Requesting first would leave a small window in which a change is covered by neither the answer nor the subscription.

This class is also the base of ApproversDialogFragment and LikesDialogFragment, which fill the same kind of list with other users. Refreshing every subclass on return would overwrite approvers or likes with space members. So the refresh is allowed only where the list is seeded from the members, which is onCreateView in this class. Both subclasses have their own onCreateView and bind the views themselves, so they probably never pass through this one; that still has to be checked, because a super call there would turn the refresh on.

Testing the runtime class would also separate the cases, but it ties the behaviour to a type rather than to what the list holds. An overridable method would need both subclasses to change. Setting a flag next to the seeding line says exactly what is meant: this dialog shows members, so members are what it may reload. The members-changed handler keeps its own rule and does not look at this flag.

Once there are two triggers, overlapping requests become a realistic case. The user returns, request 1 goes out, an event arrives, and request 2 goes out. If 2 answers first with A, B, D and 1 then answers with A, B, C, a subscriber that writes whatever arrives, as the present one does, ends on A, B, C. That is the stale list I am trying to remove.

So each request gets a number, and the number of the answer on screen is kept. In the example, 2 is shown first, then 1 arrives, 1 is below 2, and it is ignored. I compare with the last shown answer rather than the last sent request on purpose: if 2 fails, the shown number is still 0, so the answer to 1 is accepted instead of being thrown away for nothing.

The event handler declares no thread mode, so it runs on whatever thread posts the event. If that were not the main thread, two requests could in theory draw the same number. The comparison is strictly less than, so equal numbers are both accepted, and the result is no worse than today's behaviour of taking the last answer. I find that good enough for a plain int.

The second side effect is scroll position. The answer swaps in the whole list with one replaceItems call, and with a full swap the RecyclerView can lose the rows it was anchored to. That would be irritating on every return, especially when nothing changed. I save the layout manager's state before the swap and restore it after, so the list reopens at the same row index and offset. If the new list is shorter than that index, LinearLayoutManager drops the saved position on its own.

The place is kept by position, not by person, so someone inserted above the visible rows shifts them by one. Following a particular user would mean relying on how the models compare, which is more than this needs. The layout manager may be attached through data binding, so I allow for it being null and simply skip the save and restore. Because both triggers share this path, refreshes caused by events keep the place as well.

Failures stay as they are: the error is logged and the current rows remain. Tests should pin down that the first start sends no request, that a stop followed by a start sends exactly one for the dialog's space, and that a likes or approvers dialog sends none on return. With two controllable answers, a test should also check that 1 after 2 is ignored and that 1 is used when 2 fails. A scrolled list should keep its first visible index after an identical answer.

@@ -4,12 +4,14 @@
  * Scope.adapter. It is first filled from the host activity's member list. It is replaced when a
  * members-changed event for the same space arrives, and it shrinks when a row's controller reports
  * a removed user. The arguments set by newInstance are read in onCreate after injection. The event
- * bus subscription exists only between onStart and onStop.
+ * bus subscription exists only between onStart and onStop, so a dialog that shows the members of a
+ * space reloads them when it is started again, to catch up on the events it did not receive.
  */
 package com.weldero.hightail.android.spaces.widget.file_detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,23 @@
     protected boolean editSpaceAccess;
 
     /**
+     * True once the list has been seeded with the members of the space. Subclasses that fill the
+     * list with other users leave it false, so their rows are not replaced on return.
+     */
+    private boolean showsMembers;
+    /**
+     * True from the first onStop on; every later onStart is a return to the dialog.
+     */
+    private boolean wasStopped;
+
+    /**
+     * Number of the latest member request sent, and number of the request whose answer is in the
+     * list. Both are 0 until the first request or answer.
+     */
+    private int lastMembersRequest;
+    private int shownMembersRequest;
+
+    /**
      * These argument keys must match the ones onCreate reads.
      */
     public static IUsersDialogFragment newInstance(String spacesId, boolean editSpaceAccess) {
@@ -117,9 +136,16 @@
         super.onStart();
         // Pairs with the unregister in onStop, so onEvent runs only while the dialog is started.
         eventBus.register(this);
+
+        // Events posted while the dialog was stopped are lost. The request goes out after the
+        // register, so a change that the answer does not yet contain still arrives as an event.
+        if (wasStopped && showsMembers) {
+            reloadMembers();
+        }
     }
 
     @Override public void onStop() {
+        wasStopped = true;
         eventBus.unregister(this);
         super.onStop();
     }
@@ -136,6 +162,7 @@
         // The host activity's scope must be a SpaceDetailActivity.Scope or this cast throws; its
         // members seed the list.
         itemsContainer.replaceItems(((SpaceDetailActivity.Scope)getHostActivity().getScope()).getMembers());
+        showsMembers = true;
 
         return root;
     }
@@ -199,25 +226,50 @@
                     break;
                 }
                 // Reload the member list after a membership change
-                spaceResource.getApiResource().listSubscribers(spaceId).compose(LifecycleTransformers.untilDestroy(getContext())).subscribe(new SimpleSubscriber<List<SubscriberModel>>() {
-                    @Override
-                    public void onNext(List<SubscriberModel> subscriberModels) {
-                        setSubscribers(subscriberModels);
-                    }
-
-                    private void setSubscribers(List<SubscriberModel> subscriberModels) {
-                        // Null entries are dropped and the rest are kept as IUserModel, then the
-                        // whole list is swapped in with one replaceItems call.
-                        getScope().replaceItems(CollectionUtil.filterNonNull(subscriberModels.toArray(), IUserModel.class));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // On failure the current list stays as it was; only the error is logged.
-                        logService.e(TAG, throwable.getMessage(), throwable);
-                    }
-                });
+                reloadMembers();
                 break;
+        }
+    }
+
+    /**
+     * Fetches the members of this dialog's space and shows them. Requests are numbered, because
+     * those made on return and those made for events can overlap and be answered in any order.
+     */
+    private void reloadMembers() {
+        final int requestNumber = ++lastMembersRequest;
+        spaceResource.getApiResource().listSubscribers(spaceId).compose(LifecycleTransformers.untilDestroy(getContext())).subscribe(new SimpleSubscriber<List<SubscriberModel>>() {
+            @Override
+            public void onNext(List<SubscriberModel> subscriberModels) {
+                // The answer to a later request is already in the list; an older one must not
+                // undo it.
+                if (requestNumber < shownMembersRequest) {
+                    return;
+                }
+                shownMembersRequest = requestNumber;
+                showMembers(subscriberModels);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On failure the current list stays as it was; only the error is logged.
+                logService.e(TAG, throwable.getMessage(), throwable);
+            }
+        });
+    }
+
+    /**
+     * Swaps in the given members and keeps the list scrolled to the position it had before.
+     */
+    private void showMembers(List<SubscriberModel> subscriberModels) {
+        RecyclerView.LayoutManager layoutManager = usersList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // Null entries are dropped and the rest are kept as IUserModel, then the whole list is
+        // swapped in with one replaceItems call.
+        getScope().replaceItems(CollectionUtil.filterNonNull(subscriberModels.toArray(), IUserModel.class));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
